The refund batch jobs in the scheduler have no protection against overlapping runs. If the scheduler fires `refundApply` again while the previous run is still calling the third party, both runs load the same apply-status refunds and can send the same refund twice. The other two jobs have the same exposure: duplicate status checks and duplicate notifications to the calling system.

Each job should run at most once at a time within this instance. A trigger that arrives while the same job is still busy should be skipped and logged, and a run that fails must not block later runs.

Each of the three public jobs, `refundApply`, `refundNotifyCallerSystem` and `refundApplySuccessDeal`, does the same thing. It loads a list through `payRefundManage`, then walks the list record by record. Nothing in the class records that a job is in progress. The outer scheduling code simply calls `refundScheduler.refundApply()`, `refundNotifyCallerSystem()` and `refundApplySuccessDeal()`. If a trigger arrives while the previous invocation of the same method has not returned, a second thread enters the same method body and runs the same query.

For `refundApply` the result is risky. The query selects refunds whose status is `APPLY_REFUND` in the current namespace. Those rows probably keep that status until `refundToThirdSys` has finished talking to the third party and written the outcome back. Take refund id 42 in `APPLY_REFUND`. A run starts at time T and spends a long time on earlier records. A second trigger at T plus one interval runs `queryUnRefundOrder` again, still sees 42, and calls `refundToThirdSys` for it. Unless the third party or `refundToThirdSys` itself rejects duplicates, which still has to be checked, that is a second refund request for the same money.

`refundNotifyCallerSystem` has a milder form of the same issue. `isNotified` is only set to 1 after `refundNotifyOtherSystem` returns true. Two overlapping runs can therefore both pick up the same detail from `selectNoNotifiedRefund` and notify the caller twice. `refundApplySuccessDeal` loads every `APPLY_SUCCESS` refund in the last 24 hours. Two overlapping runs would query the third party twice for each of them and could race on writing the final status.

The need, then, is a single-flight guard per job. I want one `AtomicBoolean` for each of the three jobs, held as final fields on the bean. The class is a Spring `@Service` singleton, so one set of flags covers every trigger within the JVM. A job claims its flag with `compareAndSet(false, true)`. If that fails, the previous run is still busy, so the new call logs a warning and returns without querying anything. If it succeeds, the real work runs inside try/finally, and the finally block puts the flag back to false. That covers a normal return and any exception that escapes the job body.

I considered wrapping each existing body in try/finally in place. That would re-indent every line of all three methods and bury the real logic in nesting. Instead I keep the three public methods with their current names, signatures and javadoc as thin wrappers. The existing bodies move unchanged into private methods named `doRefundApply`, `doRefundNotifyCallerSystem` and `doRefundApplySuccessDeal`. The wrapper handles the flag, and the private method does the work. Two small private helpers, `tryStartJob` and `finishJob`, hold the claim and release logic and the log lines. The three wrappers then differ only in which flag and job name they pass.

A lock such as `ReentrantLock.tryLock` would also work. But there is nothing to wait for and no condition to signal; skipping is the intended behaviour. An `AtomicBoolean` says exactly that and needs only one import from the standard library. Using `synchronized` on the public methods would be wrong, because it makes the second trigger queue behind the first. The second run would then still execute afterwards and pick up whatever rows remain, which is not what the task wants. It would also serialise the three different jobs against each other if the same monitor were used.

The flags are per job, not one flag for the whole class. The three jobs touch different status sets and are probably triggered on their own schedules. A long `refundApplySuccessDeal` run should not stop the notification job from running.

Exceptions need care. `refundApply` can throw before reading any refund. A non-numeric `JOB_COMPANYID` makes `Long.valueOf` throw, and `queryUnRefundOrder` itself can also fail. Today that exception propagates out of `refundApply`. With the guard, the same exception still propagates out of `refundApply` unchanged, and the finally block has already reset `refundApplyRunning`. A misconfigured company id therefore fails every run as it does now, but never locks the job for good. The per-record try/catch blocks inside the loops stay as they are, so one bad record still does not stop the batch. The comment in `doRefundApply` about the exception leaving "this method" becomes inaccurate, because the exception now passes through the wrapper. I reword it to say the exception leaves the job and that `refundApply` still releases its flag.

Callers keep the same view. The public method names, the `throws Exception` clauses and the void return types do not change. The scheduling code and the tests that call the three methods one after another compile as before. Because those calls are sequential, each one finds its flag free and runs the full body as today. Only a second call that overlaps a call still in progress behaves differently: it returns immediately after logging the skip message.

This guard only covers one JVM. If the application runs on several nodes with the same namespace, two nodes could still process the same rows at once. That needs a distributed lock or a status transition done as a conditional update, which belongs in the manage layer rather than here. I mention it in the header comment's wording by saying "in this instance", so nobody reads the guard as cluster-wide.

The log lines follow the class's existing style: Chinese message text with the job name appended by string concatenation. There is a start line, an end line, and a `warn` when a run is skipped, so an operator can see in the logs that a trigger was dropped. The `jobName` argument is the public method name. That is stable and easy to search for, and it is used only in logs.

The class header comment now states that each job skips a new run while its previous run in this instance has not finished. The import list gains `java.util.concurrent.atomic.AtomicBoolean`, placed after `java.util.List` to keep the existing ordering.

A test should pin down three things. First, while one thread is blocked inside `refundApply`, a second call returns without calling `payRefundManage.queryUnRefundOrder`, which a mock that blocks on a latch can show. Second, after `refundApply` throws, for example from a mock `queryUnRefundOrder` that throws, the next call runs the query again, proving the flag is released. Third, a blocked `refundApplySuccessDeal` does not prevent `refundNotifyCallerSystem` from running, which shows the flags are independent.

@@ -3,7 +3,10 @@
  * third party, refundApplySuccessDeal checks refunds whose application succeeded within the last
  * day for a final result, and refundNotifyCallerSystem tells the calling system about refunds not
  * yet notified. Each job loads its list from payRefundManage and handles records one by one,
- * catching and logging per record so one failure does not stop the batch.
+ * catching and logging per record so one failure does not stop the batch. A job that is
+ * triggered again while its previous run in this instance has not finished skips the new run
+ * instead of loading and handling the same records a second time; the running mark is released
+ * when the run ends, also when it ends with an exception.
  */
 package com.calvatro.opay.schedule;
 
@@ -21,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -48,15 +52,62 @@
 	
 	@Resource
 	private PayBusiness payDetailBusiness;
+
+	/**
+	 * 各退款任务的执行标记：同一任务上一次执行未结束时，再次触发会被跳过，避免同一批退款被重复处理
+	 */
+	private final AtomicBoolean refundApplyRunning = new AtomicBoolean(false);
+	private final AtomicBoolean refundNotifyRunning = new AtomicBoolean(false);
+	private final AtomicBoolean refundApplySuccessRunning = new AtomicBoolean(false);
+
+	/**
+	 * 尝试占用任务执行标记
+	 * @param running 任务对应的执行标记
+	 * @param jobName 任务名称，仅用于日志
+	 * @return 占用成功返回true；上一次执行尚未结束返回false
+	 */
+	private boolean tryStartJob(AtomicBoolean running, String jobName) {
+		if(running.compareAndSet(false, true)){
+			logger.info("退款任务开始执行"+jobName);
+			return true;
+		}
+		logger.warn("退款任务上一次执行尚未结束，本次跳过"+jobName);
+		return false;
+	}
+
+	/**
+	 * 释放任务执行标记，无论任务正常结束还是抛出异常都必须调用
+	 * @param running 任务对应的执行标记
+	 * @param jobName 任务名称，仅用于日志
+	 */
+	private void finishJob(AtomicBoolean running, String jobName) {
+		running.set(false);
+		logger.info("退款任务执行结束"+jobName);
+	}
 	
 	/**
 	 *  发起向第三方发起退款申请
 	 * @throws Exception
 	 */
 	public void refundApply() throws Exception {
+		if(!tryStartJob(refundApplyRunning, "refundApply")){
+			return;
+		}
+		try {
+			doRefundApply();
+		} finally {
+			finishJob(refundApplyRunning, "refundApply");
+		}
+	}
+
+	/**
+	 *  向第三方发起退款申请的实际处理，只能在占用refundApplyRunning后调用
+	 * @throws Exception
+	 */
+	private void doRefundApply() throws Exception {
 		// When a company id is configured it is put into SystemContext before querying; a blank
 		// value leaves the context untouched, and a non-numeric value makes Long.valueOf throw out
-		// of this method before any refund is read.
+		// of this job before any refund is read; refundApply still releases its running mark then.
 		String jobCompanyId = OccPropertiesLoaderUtils.getStringValue(ScheduleManage.JOB_COMPANYID);
 		logger.info("向第三方发起退款申请companyId"+jobCompanyId);
 		if(StringUtils.isNotBlank(jobCompanyId)){
@@ -91,6 +142,21 @@
 	 * @throws Exception
 	 */
 	public void refundNotifyCallerSystem() throws Exception {
+		if(!tryStartJob(refundNotifyRunning, "refundNotifyCallerSystem")){
+			return;
+		}
+		try {
+			doRefundNotifyCallerSystem();
+		} finally {
+			finishJob(refundNotifyRunning, "refundNotifyCallerSystem");
+		}
+	}
+
+	/**
+	 *  回调通知调用方的实际处理，只能在占用refundNotifyRunning后调用
+	 * @throws Exception
+	 */
+	private void doRefundNotifyCallerSystem() throws Exception {
 		List<PayRefundDetailPO> refundList = payRefundManage.selectNoNotifiedRefund();
 		logger.info("执行退款成功或者失败状态的订单通知"+JSONObject.toJSONString(refundList));
 		if(CollectionUtils.isNotEmpty(refundList)){
@@ -120,6 +186,21 @@
 	 * @throws Exception
 	 */
 	public void refundApplySuccessDeal() throws Exception{
+		if(!tryStartJob(refundApplySuccessRunning, "refundApplySuccessDeal")){
+			return;
+		}
+		try {
+			doRefundApplySuccessDeal();
+		} finally {
+			finishJob(refundApplySuccessRunning, "refundApplySuccessDeal");
+		}
+	}
+
+	/**
+	 *  处理申请退款已经成功但是没有退款成功的订单的实际处理，只能在占用refundApplySuccessRunning后调用
+	 * @throws Exception
+	 */
+	private void doRefundApplySuccessDeal() throws Exception{
 		Date endDate=new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(endDate);
